The weekly sales screen does simple things in long, repeated ways, which makes it hard to change safely. Seven day labels are each filled by their own line with a hand-picked offset. The two request dates are built in two different ways that should give the same ddMMyyyy form. Every branch of the Volley error handling repeats the same stack-trace and dialog call. The screen should look and behave exactly as it does now: the same labels, the same "from" and "to" values, and the same dialog for each error type. Only the duplication should go.

Today onCreateView fills the seven day-of-month labels with seven setText calls. Each one passes getCalculatedDate("dd", n), with n written by hand from -6 for firstDateTextview up to 0 for sevenDateTextview. The offsets follow a fixed rule: a label's position in the row minus six. Nothing in the code states that rule. It only shows up as a run of literals, and a slip in one of them would put a wrong day on the screen without any warning.

The request dates are built twice, in two styles. For "to", the method creates its own SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), formats new Date() and strips the dashes. For "from", it calls getCalculatedDate("dd-MM-yyyy", -7) and strips the dashes again. Both values are meant to have the same ddMMyyyy shape, and only the day offset differs. Because each one carries its own pattern and its own replaceAll, a change to one can easily miss the other.

The error listener's if/else chain has six branches. Each branch calls ex.printStackTrace() and then interNetDialogBox.internetDialogBox(getActivity(), key). Only the key changes from branch to branch. The order of the tests matters, because NoConnectionError extends NetworkError. An unlisted error type matches no branch, so it prints nothing and shows no dialog after the progress dialog is dismissed.

For the labels, I put the seven TextView fields, in order, into a local array and loop over it. Each label gets getCalculatedDate("dd", i - dateTextviews.length + 1). For i = 0 that offset is -6, and for i = 6 it is 0, the same values the literals give now. The fields stay as they are. The findViewById block also stays, so code that uses those fields keeps working. I considered building the views from an array of resource ids as well. That would mean either dropping the named fields or filling them from an array, which adds a different kind of noise. The setText run is where the hidden rule lives, so that is the part I change.

For the request dates, I add a small private static helper, getRequestDate(int days). It returns getCalculatedDate("dd-MM-yyyy", days) with the dashes stripped, and the method then sets dateCurrent = getRequestDate(0) and dateAfterWeek = getRequestDate(-7). I keep the dashed pattern and the replaceAll instead of switching to "ddMMyyyy" directly, so the steps match the current ones exactly. The two println calls now print the field after it is assigned rather than the stripped string before it, so the console output is the same text. Calling the helper with 0 reads Calendar.getInstance() instead of new Date(); both are the current moment.

One detail needs a careful look. The old "to" path passes Locale.getDefault() explicitly, while getCalculatedDate uses the one-argument SimpleDateFormat constructor, which takes the default format locale. On Android these two defaults are probably always the same, because setting the default locale updates every category. "from" already goes through that constructor today, so after this change the two dates at least use the same locale as each other. Locale, SimpleDateFormat and Date are all still used elsewhere in the class, so no import changes.

For the error listener, the chain now only picks a dialogType string and leaves it null when nothing matches. A single guarded block then calls printStackTrace and internetDialogBox once. I use null rather than any string value as the "no match" marker, because the NoConnectionError key is a real key of its own. The test order stays as it is, with NoConnectionError before NetworkError, so the comment about subclassing remains true. The comment about unlisted types only dismissing the progress dialog also stays true, because the guarded block does not run for them. I considered a map from class to key, but instanceof order matters here, and a map lookup on the exact class would break subclass matching. A plain chain that sets a string is the honest form.

Two examples show that behaviour stays the same. Suppose today is 3 March 2024. The labels read 26, 27, 28, 29, 01, 02, 03 both before and after the change. getRequestDate(-7) gives "25022024" and getRequestDate(0) gives "03032024", the same "from" and "to" the old lines build. If Volley delivers a TimeoutError, the old code prints the trace and shows the "time_out" dialog. The new code sets dialogType to "time_out", finds it non-null, and does the same two things. A plain VolleyError matches no branch, leaves dialogType null, and so only dismisses the progress dialog, as it does now.

No caller is affected. The pager adapter only constructs the fragment, and the public methods misFisTodayVolly and getCalculatedDate keep their signatures. The new helper is private. A unit test on the static side should check that getRequestDate(0) equals today formatted as ddMMyyyy. It should also check that getRequestDate(-7) crosses a month or year end correctly, for example 3 January giving the previous year's 27 December. A test of the listener, if one is written, should confirm that a NoConnectionError still gets its own key and not the NetworkError one.

Nothing about the request changes. The parameters, the URL, the cache settings and the retry policy are untouched, and so is everything in the AsyncTask. The refactor only affects how the labels, the two date strings and the error dialog choice are computed, and each one produces the same result it does today.

@@ -148,33 +148,29 @@
         // The labels run from six days back (first) to today (seventh), each as a two-digit day of
         // month. Across the start of a month, the earlier labels show the previous month's days,
         // for example 29, 30, 31, 01.
-        firstDateTextview.setText(getCalculatedDate("dd", -6));
-        secondDateTextview.setText(getCalculatedDate("dd", -5));
-        thirdDateTextview.setText(getCalculatedDate("dd", -4));
-        forthDateTextview.setText(getCalculatedDate("dd", -3));
-        fivDateTextview.setText(getCalculatedDate("dd", -2));
-        sixDateTextview.setText(getCalculatedDate("dd", -1));
-        sevenDateTextview.setText(getCalculatedDate("dd", 0));
-
-
-
-
-
-
-        // Formats today as dd-MM-yyyy and strips the dashes, giving the ddMMyyyy value sent as
-        // "to".
-        String d1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        System.out.println("date weekly= "+d1.replaceAll("-", ""));
-        dateCurrent = d1.replaceAll("-", "");
+        // Label i in this row gets the offset i - 6, so the first is -6 and the last is 0.
+        TextView[] dateTextviews = {firstDateTextview, secondDateTextview, thirdDateTextview,
+                forthDateTextview, fivDateTextview, sixDateTextview, sevenDateTextview};
+        for (int i = 0; i < dateTextviews.length; i++) {
+            dateTextviews[i].setText(getCalculatedDate("dd", i - dateTextviews.length + 1));
+        }
+
+
+
+
+
+
+        // Today in the ddMMyyyy form sent as "to".
+        dateCurrent = getRequestDate(0);
+        System.out.println("date weekly= "+dateCurrent);
 
 
 
 
         // The "from" value is seven days back in the same ddMMyyyy form, one day earlier than the
         // first label.
-        String date2 = getCalculatedDate("dd-MM-yyyy", -7);
-        System.out.println("date after week weekly = "+date2.replaceAll("-", ""));
-        dateAfterWeek = date2.replaceAll("-", "");
+        dateAfterWeek = getRequestDate(-7);
+        System.out.println("date after week weekly = "+dateAfterWeek);
 
         misFisTodayVolly(dateAfterWeek, dateCurrent);
 
@@ -217,24 +213,25 @@
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before NetworkError to get its own dialog. Error types not listed here only
                 // dismiss the progress dialog.
+                // dialogType stays null when no listed type matches.
+                String dialogType = null;
                 if (ex instanceof ServerError) {
+                    dialogType = "server_error";
+                } else if (ex instanceof NoConnectionError) {
+                    dialogType = "";
+                } else if (ex instanceof AuthFailureError) {
+                    dialogType = "authentication";
+                } else if (ex instanceof TimeoutError) {
+                    dialogType = "time_out";
+                } else if (ex instanceof NetworkError) {
+                    dialogType = "network_error";
+                } else if (ex instanceof ParseError) {
+                    dialogType = "parse";
+                }
+
+                if (dialogType != null) {
                     ex.printStackTrace();
-                    interNetDialogBox.internetDialogBox(getActivity(), "server_error");
-                } else if (ex instanceof NoConnectionError) {
-                    ex.printStackTrace();
-                    interNetDialogBox.internetDialogBox(getActivity(), "");
-                } else if (ex instanceof AuthFailureError) {
-                    ex.printStackTrace();
-                    interNetDialogBox.internetDialogBox(getActivity(), "authentication");
-                } else if (ex instanceof TimeoutError) {
-                    ex.printStackTrace();
-                    interNetDialogBox.internetDialogBox(getActivity(), "time_out");
-                } else if (ex instanceof NetworkError) {
-                    ex.printStackTrace();
-                    interNetDialogBox.internetDialogBox(getActivity(), "network_error");
-                } else if (ex instanceof ParseError) {
-                    ex.printStackTrace();
-                    interNetDialogBox.internetDialogBox(getActivity(), "parse");
+                    interNetDialogBox.internetDialogBox(getActivity(), dialogType);
                 }
 
 
@@ -429,6 +426,14 @@
      * and formats the result with the given pattern in the default locale. For example, ("dd", -1)
      * gives yesterday's day of month.
      */
+    /**
+     * Formats the day the given number of days from now as dd-MM-yyyy and strips the dashes,
+     * giving the ddMMyyyy form sent as "from" and "to"; for example 0 gives today.
+     */
+    private static String getRequestDate(int days) {
+        return getCalculatedDate("dd-MM-yyyy", days).replaceAll("-", "");
+    }
+
     public static String getCalculatedDate(String dateFormat, int days) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat s = new SimpleDateFormat(dateFormat);
